Invoice items can get their full line total, with taxes, from one call, but recurring invoice items cannot. Anyone showing a recurring line's total has to rebuild the tax and compounding rules by hand, and that copy can drift from the invoice path. Recurring items should offer the same grand-total calculation, with identical tax, compounding and discount behaviour.

The calculator keeps a recurring twin for almost every invoice step. There is a line amount, a discount, a tax amount and a real rate for each. The chain stops at the grand total. calculateItemGrandTotal takes an InvoiceItem and an Invoice and adds to the line amount each tax that the invoice sets and the item opts into. Nothing does the same for a RecurringInvoiceItem and a RecurringInvoice. The recurring overload of calculateTaxAmount already does the hard part, including compounding the second tax on top of the first. So the gap is only the final summing step. Without it, a screen for recurring items would have to copy the branch on tax_one, tax_two, apply_tax_1 and apply_tax_2 itself.

I want a recurring grand-total method that mirrors the invoice one branch for branch. It starts from calculateRecurringInvoiceItemAmount and calls the recurring calculateTaxAmount overload. I considered pulling the branching into a shared helper that both grand totals call. The two item types and the two invoice types share no common type that this file relies on, though. The file's own pattern is to repeat each step per type. A shared helper would also change the body of the existing invoice method for no gain to its callers. A direct mirror keeps the invoice path untouched and reads the same way as the other recurring twins. The header comment says the variants repeat the same steps over their own types. I extend that sentence so it states that the repetition now runs through to the grand total.

The edge cases follow from the invoice version. If apply_taxes is off on the recurring invoice, calculateTaxAmount returns zero for each tax, so the total equals the line amount. If tax_one is null while apply_tax_1 is true, the null check skips that tax. Tax rates that isValidTaxRate rejects also yield zero. An item with only apply_tax_2 set, on an invoice whose second tax is compounded, gets no extra from compounding, because the recursive first-tier call returns zero when the item has not opted into tax one. Item discounts reach the total through calculateRecurringInvoiceItemAmount, so DOLLAR and PERCENT behave exactly as they do on the line amount.

Take a recurring item with quantity 2, rate 50, no discount, both taxes opted in, tax_one at 10 and tax_two at 5 with compounded set. Today there is no single call. The line amount is 100 and the taxes come back separately as 10 and 110 × 0.05 = 5.5. With the new method the result is 115.5, the same figure calculateItemGrandTotal gives for an equivalent invoice item. With apply_taxes off, the same item gives 100. With a 10% item discount and only tax_one applied, the amount is 90 and the total is 99.

Nothing existing changes. Current callers use the amount and real-rate methods, and they keep their results. A test should build matching invoice and recurring fixtures and assert that both grand totals agree. It should cover the both-taxes compounded case, each single-tax case, no taxes, and apply_taxes off.

@@ -4,7 +4,7 @@
  * count as zero rather than raising errors. The line amount feeds the tax methods, and the tax
  * methods feed the grand total. A compounded second tax first asks for the first tax, so a change
  * to the discount rules reaches every tax and total. The invoice and recurring-invoice variants
- * repeat the same steps over their own types.
+ * repeat the same steps over their own types, from the line amount through to the grand total.
  */
 package com.zennoza.invoicemakerpro.calc;
 
@@ -166,6 +166,29 @@
      */
     public static BigDecimal calculateItemGrandTotal(InvoiceItem item, Invoice invoice) {
         BigDecimal invoiceItemAmount = calculateInvoiceItemAmount(item);
+        if (invoice.tax_one != null && item.apply_tax_1 &&
+                invoice.tax_two != null && item.apply_tax_2) {
+            BigDecimal taxOneAmount = calculateTaxAmount(item, invoice, invoice.tax_one);
+            BigDecimal taxTwoAmount = calculateTaxAmount(item, invoice, invoice.tax_two);
+            return invoiceItemAmount.add(taxOneAmount).add(taxTwoAmount);
+        } else if (invoice.tax_one != null && item.apply_tax_1) {
+            BigDecimal taxOneAmount = calculateTaxAmount(item, invoice, invoice.tax_one);
+            return invoiceItemAmount.add(taxOneAmount);
+        } else if (invoice.tax_two != null && item.apply_tax_2) {
+            BigDecimal taxTwoAmount = calculateTaxAmount(item, invoice, invoice.tax_two);
+            return invoiceItemAmount.add(taxTwoAmount);
+        } else {
+            return invoiceItemAmount;
+        }
+    }
+
+    /**
+     * Mirror of calculateItemGrandTotal for recurring items and recurring invoices: the line amount
+     * plus each tax that is set on the invoice and opted into by the item, with the same
+     * compounding, so 100 + 10 + 5.5 = 115.5 here too.
+     */
+    public static BigDecimal calculateRecurringItemGrandTotal(RecurringInvoiceItem item, RecurringInvoice invoice) {
+        BigDecimal invoiceItemAmount = calculateRecurringInvoiceItemAmount(item);
         if (invoice.tax_one != null && item.apply_tax_1 &&
                 invoice.tax_two != null && item.apply_tax_2) {
             BigDecimal taxOneAmount = calculateTaxAmount(item, invoice, invoice.tax_one);
